Images that need an EXIF flip or rotation come out of the stream decoder differently from upright ones, and sometimes not at all. When the decode options ask for non-premultiplied alpha, a rotated image with transparency (a WebP or HEIF, say) makes the redraw throw, because Canvas will not draw such a bitmap. Even when it works, the redrawn copy falls back to sRGB, is always flagged as having alpha, and is not tagged with the display density the decoder just set. An oriented image should match what the same image would give upright.

The stream decoding action reads the EXIF orientation, decodes the bitmap, and when the image is flipped or rotated it draws the decoded bitmap through a Matrix into a new bitmap. That new bitmap comes from Bitmap.createBitmap(width, height, config), with the config copied from the source and ARGB_8888 used when the source reports none. The decoded bitmap is then recycled and replaced by the copy. Everything the decoder carefully set on the original that is not the config is therefore thrown away at that point, and one option cannot survive the redraw at all.

The worst case is the premultiplied option. inPremultiplied is set straight from the option read through c2.n_2.e with m2.i_2.d. When a caller turns it off, BitmapFactory hands back an unpremultiplied bitmap. Canvas.drawBitmap refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. So a 400×300 WebP with transparency and EXIF orientation 6, decoded with premultiplication off, reaches the redraw as an unpremultiplied ARGB_8888 bitmap. It fails there, and the whole invoke() fails with it. The same image with orientation 1 decodes fine. JPEG hides the problem because it has no alpha, but in mode 0 EXIF is read for WebP, HEIC and HEIF as well, and in any other mode for every format.

The second loss is the color space. The options can supply inPreferredColorSpace, and a wide-gamut source such as Display P3 decodes into a P3 bitmap. The three-argument createBitmap always produces an sRGB target, so drawing into it converts and clips the gamut. The third loss is the alpha flag. That createBitmap marks the target as having alpha even when the decoded image is opaque, so a rotated opaque image loses the opaque hint that an upright one keeps. The fourth is density. Just before the redraw the decoded bitmap is tagged with the context's densityDpi, but a freshly created bitmap carries the platform default density instead. Those two values need not be equal, so a rotated image can end up tagged differently from an upright one.

For the premultiplied problem I see two options. I could premultiply the decoded bitmap in place before drawing, but it is decoded with inMutable false, and I do not want to rely on rewriting pixels of an immutable bitmap. Instead, when a redraw will happen, I decode premultiplied in the first place. Then I convert the redrawn copy back to unpremultiplied form if the caller asked for that. The copy comes from createBitmap, so it is mutable and mine to change. The cost is a round trip through premultiplied values, which loses a little precision at low alpha. That is far better than an exception, and it only applies to images that have to be rotated or flipped.

The forcing applies only when the preferred config is not RGBA_F16. Canvas rejects only unpremultiplied ARGB_8888 with alpha. When the bounds pass reported RGBA_F16 and the preferred config stays half-float, the unpremultiplied decode can be drawn as it is today. Forcing premultiplication there would change the result with no way to undo it cheaply. When the requested config is RGB_565 but the source has alpha, BitmapFactory falls back to ARGB_8888, so excluding only the half-float case covers that too. HARDWARE cannot reach the redraw, because a missing or HARDWARE config is already replaced with ARGB_8888 whenever the image is flipped or rotated.

To do this, the requested premultiplied state has to be known together with the orientation. So I read the option into a local, requestedPremultiplied, next to the config. I also compute needsRedraw from flipped and rotation once, and use it in the two places that today repeat flipped || rotation > 0 and in the new premultiplied check. inPremultiplied is then set right after inPreferredConfig, because the half-float decision is made there.

The conversion back works on raw pixels. copyPixelsToBuffer copies an ARGB_8888 bitmap's bytes as they are, in R, G, B, A order. So I can divide each color byte by alpha, with rounding, set the bitmap's premultiplied flag to false and copy the bytes back. Working on raw bytes avoids getPixels and setPixels, which go through sRGB and would undo the color-space fix for a P3 image. Fully transparent pixels have zero color when premultiplied and stay zero. Fully opaque pixels are unchanged, so I skip both. The result is clamped to 255 to guard against rounding. I only run this when the copy is ARGB_8888 and has alpha. An opaque bitmap has no premultiplied distinction, and a half-float decode never had its premultiplication forced.

For the color space and alpha flag I create the target with the five-argument createBitmap, passing source.hasAlpha() and source.getColorSpace(). That overload throws for color spaces that are not ColorSpace.Rgb or lack parametric transfer parameters. getColorSpace also returns null for ALPHA_8. So I use it only when the color space is an Rgb with non-null getTransferParameters(). Otherwise I fall back to the three-argument call as today and only copy the alpha flag with setHasAlpha. The file already uses ColorSpace, RGBA_F16 and HARDWARE without version checks, so these API 26 calls do not raise the floor. The two creation branches differ only in whether width and height are swapped, so both go through one small helper. For density I copy decodeStream.getDensity() onto the copy after drawing, so it carries exactly the tag the upright path would have.

Two examples with numbers. Take a 400×300 WebP, orientation 6, with alpha, premultiplication off. Today it throws at drawBitmap. With the fix it decodes premultiplied, is drawn into a 300×400 ARGB_8888 target with the source's color space and alpha flag, and gets the display density. It is then unpremultiplied: a pixel stored as red 64 with alpha 128 becomes (64 × 255 + 64) / 128 = 128, and isPremultiplied() reports false. Now take an opaque 3000×2000 P3 JPEG with orientation 3 and the defaults. Today the copy is sRGB with hasAlpha true. With the fix it stays Display P3 (its transfer function is parametric), hasAlpha stays false, and nothing is unpremultiplied.

Edge cases. An unrotated, unflipped image takes none of the new paths. needsRedraw is false, inPremultiplied is exactly the requested value, and the redraw block is skipped, so upright decoding stays exactly as it is. A half-float image that must be rotated with premultiplication off still comes out of the redraw in whatever state the Canvas draw produces, as it does today. I do not try to convert half floats by hand. If getConfig() returns null on the source, the target still falls back to ARGB_8888 as before. The sampled flag on the result is unaffected, since inSampleSize and inScaled are not touched.

Nothing outside this action changes. The new helpers are private and static, the switch kinds and their payload types stay the same, and the preference lookups that other classes rely on through kinds 0 and 1, and the kind 3 action, are untouched. The only new import is java.nio.ByteBuffer for the pixel copy. The comments around the redraw need updating: the density comment should say that the redrawn copy takes the same tag, and the recycle comment stays true.

A test should decode a transparent WebP with EXIF orientation 6 and premultiplication off. It should check that no exception is thrown, that the result is 300×400 for a 400×300 source, that isPremultiplied() is false, and that a half-transparent pixel reads back its original unpremultiplied color within one step of rounding. A second test should decode a P3 image with orientation 3 and check the color space is still Display P3. A third should check that an opaque rotated image has hasAlpha false and the context's densityDpi as its density. A last one should confirm that an upright image with premultiplication off is still decoded unpremultiplied.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -300,13 +301,16 @@
                     if ((ColorSpace) c2.n_2.e(decodeOptions, colorSpaceKey) != null) {
                         options.inPreferredColorSpace = (ColorSpace) c2.n_2.e(decodeOptions, colorSpaceKey);
                     }
-                    options.inPremultiplied = (Boolean) c2.n_2.e(decodeOptions, m2.i_2.d);
+                    // The premultiplied state the options ask for; the decode itself may differ
+                    // from it when the bitmap has to be redrawn below.
+                    boolean requestedPremultiplied = (Boolean) c2.n_2.e(decodeOptions, m2.i_2.d);
                     Bitmap.Config config = (Bitmap.Config) c2.n_2.e(decodeOptions, m2.i_2.b);
                     int rotation = imageOrientation.b;
                     boolean flipped = imageOrientation.a;
+                    boolean needsRedraw = flipped || rotation > 0;
                     // The flipped or rotated bitmap is redrawn through a software Canvas, so a
                     // missing or HARDWARE config is replaced with ARGB_8888.
-                    if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // JPEG has no alpha channel, so when that option is on, ARGB_8888 can drop to
@@ -321,6 +325,12 @@
                     // HARDWARE was requested, so wide-range pixels are not narrowed.
                     options.inPreferredConfig = outConfig == halfFloatConfig && config != Bitmap.Config.HARDWARE
                             ? halfFloatConfig : config;
+                    // Canvas refuses to draw an ARGB_8888 bitmap with alpha that is not
+                    // premultiplied, so a bitmap that will be flipped or rotated is decoded
+                    // premultiplied unless it is decoded as RGBA_F16; the requested state is
+                    // restored on the redrawn copy.
+                    options.inPremultiplied = requestedPremultiplied
+                            || (needsRedraw && options.inPreferredConfig != halfFloatConfig);
                     int outWidth = options.outWidth;
                     int outHeight;
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
@@ -425,9 +435,9 @@
                     }
                     Context context = decodeOptions.a;
                     // Tags the bitmap with the display density, so it is shown at its pixel size
-                    // rather than rescaled by density.
+                    // rather than rescaled by density. A redrawn copy below takes the same tag.
                     decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (flipped || rotation > 0) {
+                    if (needsRedraw) {
                         // Flips around the center, then rotates around it, then shifts the mapped
                         // bounds back to the origin. A 400×300 image rotated 90 degrees maps to
                         // left 50 and top -50, so it is translated by (-50, 50) into a 300×400
@@ -447,25 +457,26 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
+                        // The copy keeps the decoded bitmap's config, alpha and color space, with
+                        // width and height swapped for 90 and 270 degree rotations.
                         Bitmap transformed;
                         if (rotation == 90 || rotation == 270) {
-                            int rotatedWidth = decodeStream.getHeight();
-                            int rotatedHeight = decodeStream.getWidth();
-                            Bitmap.Config rotatedConfig = decodeStream.getConfig();
-                            if (rotatedConfig == null) {
-                                rotatedConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig);
+                            transformed = createRedrawTarget(decodeStream.getHeight(), decodeStream.getWidth(),
+                                    decodeStream);
                         } else {
-                            int sameWidth = decodeStream.getWidth();
-                            int sameHeight = decodeStream.getHeight();
-                            Bitmap.Config sameConfig = decodeStream.getConfig();
-                            if (sameConfig == null) {
-                                sameConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(sameWidth, sameHeight, sameConfig);
+                            transformed = createRedrawTarget(decodeStream.getWidth(), decodeStream.getHeight(),
+                                    decodeStream);
                         }
                         new Canvas(transformed).drawBitmap(decodeStream, matrix, f2.o_2.a);
+                        // A new bitmap carries the platform default density, not the display
+                        // density set above, so the tag is copied over.
+                        transformed.setDensity(decodeStream.getDensity());
+                        // The decode was made premultiplied only so it could be drawn; a caller
+                        // that asked for unpremultiplied alpha gets it back on the copy.
+                        if (!requestedPremultiplied && transformed.getConfig() == Bitmap.Config.ARGB_8888
+                                && transformed.hasAlpha()) {
+                            unpremultiply(transformed);
+                        }
                         // The source bitmap is recycled right after the redraw, so only the
                         // transformed copy stays in use.
                         decodeStream.recycle();
@@ -515,6 +526,47 @@
         }
     }
 
+    // Creates the bitmap an oriented image is redrawn into. The source's config, alpha flag and
+    // color space carry over, so the copy is not narrowed to sRGB or marked as having alpha when
+    // the source is opaque. Bitmap.createBitmap accepts only RGB color spaces with parametric
+    // transfer functions, so any other space, or none, keeps the default one.
+    private static Bitmap createRedrawTarget(int width, int height, Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setHasAlpha(source.hasAlpha());
+        return target;
+    }
+
+    // Turns the raw pixels of a premultiplied ARGB_8888 bitmap into unpremultiplied form and
+    // marks the bitmap as unpremultiplied. The raw bytes are R, G, B and A in that order and are
+    // converted as they are, so the bitmap's color space is not touched. Fully transparent and
+    // fully opaque pixels are left as they are.
+    private static void unpremultiply(Bitmap bitmap) {
+        ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(pixels);
+        byte[] bytes = pixels.array();
+        for (int i = 0; i + 3 < bytes.length; i += 4) {
+            int alpha = bytes[i + 3] & 0xff;
+            if (alpha == 0 || alpha == 255) {
+                continue;
+            }
+            for (int channel = i; channel < i + 3; channel++) {
+                int value = bytes[channel] & 0xff;
+                bytes[channel] = (byte) Math.min(255, (value * 255 + alpha / 2) / alpha);
+            }
+        }
+        pixels.rewind();
+        bitmap.setPremultiplied(false);
+        bitmap.copyPixelsFromBuffer(pixels);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns this cast into a no-op, so a checked exception leaves the method
